The library tab tests spend time they don't need to, in helpers that nearly every test runs through.

A long press always holds a full second of looper time. Every frame and delayed task posted during that second runs too, and the action-dialog helper pays this on every call. The album-art test sleeps 20 ms before every check, including the very first, even when the image is already shown.

The tests should finish sooner and make the same checks. They should also fail plainly if a long press ever stops opening the action dialog.

Every long press goes through `touch(row, true)`. It sends ACTION_DOWN, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then sends ACTION_UP. The main looper runs on a paused clock, so the idle costs no wall time by itself. What it does is advance the clock a full second and run everything that falls due in that second. The platform's long press is one of those tasks. So is probably every frame the choreographer posts while the pressed row's ripple or the dialog's entry animation asks for frames, and each frame means layout and drawing. Only the first part of that second is needed to make the press a long press. The rest is work the test never looks at.

The long press itself is timed from ViewConfiguration. A View inside a scrolling container such as the RecyclerView first waits the tap timeout. It then waits the long-press timeout minus the tap timeout, so the total is the long-press timeout. If the app detects long presses through a GestureDetector instead, older platform versions post the long press at the down time plus the tap timeout plus the long-press timeout. Idling for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()` therefore covers both paths. It is the shortest fixed hold I can defend from the platform's own constants.

I could instead idle in small steps and stop as soon as a dialog appears. That would tie `touch` to dialogs, but `touch` is also the tap helper and knows nothing about what a press opens. A hold taken from the platform's constants keeps `touch` generic. The key point is that `down` comes from `SystemClock.uptimeMillis()` before the idle, and both events carry that same down time. Because of that, the up event arrives after the long press has fired, exactly as it does today.

Shortening the hold carries a risk. If I got the timeout wrong, a long press would quietly turn into a tap. Today `action` would then click `findViewById(button)` on whatever `ShadowDialog.getLatestDialog()` returns. That could be null, which fails with a NullPointerException far from the cause. Worse, it could be an older, already dismissed dialog from an earlier step of the same test. So I want `action` to check, after the touch, that the latest dialog is not null and is showing, with a message naming the item.

This adds a check rather than loosening one. Where it matters, every existing call still passes:
- In the playlist test, the rename dialog before `action(page, "Gym", ...)` has been confirmed with a valid title, so it is no longer the showing one.
- In the folders test, the "Red" action dialog has had its button clicked before the "Green" long press.

In both cases the fresh long-press dialog is the latest one and is showing.

I considered also requiring the new dialog to differ from the one that was latest before the touch. That would fail if the app reuses a single dialog instance, which I haven't checked. The showing check already catches the case that matters, a tap where a long press was meant, so I leave identity out. I also read the dialog through `ShadowDialog.getLatestDialog()` three times instead of holding it in a local. That avoids a new import just for the type.

The second cost is real wall-clock time, in the album-art test. After the picker result is delivered and the album row has its `album_art`, the loop does this:
- It starts with `shown = null`.
- Each of up to 100 iterations first calls `Thread.sleep(20)`, then `Host.settle()`.
- It then reads the bitmap off the row's `img_album_art`.
- It stops once the width is 40.

So the test always pays at least 20 ms before its first look, even when the image loader finished during the earlier `Host.settle()`. After that it pays in 20 ms steps. If the image arrives 45 ms in, the loop notices at the third check, 60 ms plus three settles. The budget is roughly two seconds of sleeping before the assertion runs on whatever is shown.

I want a small wait helper instead. It records a deadline with `System.nanoTime()`, settles, and checks the condition straight away. Only if that fails does it sleep for 2 ms, settle and check again, until the condition holds or the deadline passes. The loop always checks once more after its last sleep, so a result that lands just before the deadline is still seen.

With a deadline of `Duration.ofSeconds(2)`, the budget matches today's hundred sleeps of 20 ms. A slow machine gets as much patience as before. Now take the two examples:
- An image already decoded when the wait starts costs no sleep at all, where today it costs at least 20 ms.
- An image that arrives 45 ms in is seen within a couple of milliseconds of arriving, instead of at the 60 ms check.

I thought about keeping the loop and simply moving the sleep after the check. That fixes the first-check cost but keeps the coarse 20 ms steps. Shortening the sleep inside a counted loop would shrink the budget unless the count grew to match. A deadline says what is meant, two seconds of waiting, independent of the step size.

The condition is a `BooleanSupplier` from the standard library. Its body reads the bitmap through a small helper that does the same cast chain as today: `row(page, album)`, then `findViewById(R.id.img_album_art)`, `getDrawable()`, the `BitmapDrawable` cast and `getBitmap()`. The row is looked up again on every check, as now. The adapter probably rebinds the row when the art changes, so holding on to one ImageView could mean watching a view the list has since recycled.

The old loop also tolerated a null bitmap by simply going round again. The new condition keeps that: it returns false for a null bitmap instead of throwing. After the wait, the test reads the bitmap once more and asserts `asList(40, 30)` against its width and height, exactly as before. A timeout still fails at that same assertion, or at the same null dereference the old code would hit. `page` in that test is assigned once from `tab(2)`, so the lambda may capture it. The test method already declares `throws Exception`, which covers the helper's InterruptedException.

Two comments would become false. The comment inside `touch` says the hold is one second, and it needs to explain why the hold is the long-press plus tap timeout and no longer. The file's header says a long press "takes real looper time". That stays true, but I extend it to say the hold is no longer than the timeouts need and that waits on the image loader check at once. The comment above the album loop describes a hundred polls 20 ms apart, so it has to describe the two-second wait instead. The new imports are ViewConfiguration, between View and ViewGroup, and BooleanSupplier, after java.util.List.

Nothing else changes behaviour. `touch` still dispatches the same two events and still ends with `Host.settle()`. Taps don't idle at all, as now. `action` still clicks the same button id on the latest dialog. Every assertion in every test stays as it is; the only new one is the dialog check in `action`, which now runs on each long-press action in the artist, album, playlist and folder tests.

@@ -4,8 +4,9 @@
  * PlaybackHelper.SONGS_LIST, and the media store's rows. Helpers reach a tab's page through the
  * pager's fragment tag and read its list from whichever of two RecyclerView ids it has. Views are
  * turned into lists of shown texts for comparison. touch sends raw down and up events, so a long
- * press takes real looper time. Every action is followed by Host.settle, so posted work has run
- * before the next assertion.
+ * press takes real looper time, held no longer than the long-press timeouts need. Waits on the
+ * image loader's threads check at once and sleep only briefly between checks. Every action is
+ * followed by Host.settle, so posted work has run before the next assertion.
  */
 package com.dallavan.musicplayer;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -134,9 +137,12 @@
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding one second of looper time, past the long-press timeout, before lifting makes
-        // this a long press. Without it, down and up arrive together as a tap.
-        if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Holding the long-press timeout plus the tap timeout of looper time before lifting makes
+        // this a long press, whether the row times it from the down event or after a tap timeout.
+        // A longer hold would only run more of the frames posted meanwhile. Without it, down and
+        // up arrive together as a tap.
+        if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
         // Same down time as the first event, so both belong to one gesture.
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, x, y, 0));
@@ -146,6 +152,10 @@
     /** Long-presses the row and picks that button of the action dialog. */
     private static void action(View page, String item, int button) {
         touch(row(page, item), true);
+        // The hold in touch is only as long as a long press needs, so check that it was one: a
+        // showing dialog, not nothing or an older dismissed one.
+        assertTrue("no action dialog after a long press on " + item,
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
@@ -201,6 +211,26 @@
 
     private static void assertToast(int resId) {
         assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Settles and checks the condition until it holds or the time runs out. The first check comes
+     * at once and the sleeps between checks are short, so work already done on other threads
+     * costs no fixed wait.
+     */
+    private static void waitFor(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Host.settle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(2); // the other threads' turn
+            Host.settle();
+        }
+    }
+
+    /** The bitmap shown as the art of that album's row. */
+    private static Bitmap albumArt(View page, String album) {
+        return ((BitmapDrawable) ((ImageView) row(page, album).findViewById(R.id.img_album_art))
+                .getDrawable()).getBitmap();
     }
 
     private List<String> column(Uri uri, String column) {
@@ -294,14 +324,13 @@
         // Exactly one album row has album_art set after the result.
         assertEquals(1, column(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album_art").stream()
                 .filter(art -> art != null).count());
-        Bitmap shown = null;
-        // Polls up to 100 times, 20 ms apart, until the row shows the picked 40-pixel-wide image.
-        for (int i = 0; i < 100 && (shown == null || shown.getWidth() != 40); i++) {
-            Thread.sleep(20); // the image loader's own threads
-            Host.settle();
-            shown = ((BitmapDrawable) ((ImageView) row(page, "Blue").findViewById(R.id.img_album_art))
-                    .getDrawable()).getBitmap();
-        }
+        // Checks at once and then every few milliseconds, for up to two seconds, until the row
+        // shows the picked 40-pixel-wide image; the image loader decodes it on its own threads.
+        waitFor(() -> {
+            Bitmap art = albumArt(page, "Blue");
+            return art != null && art.getWidth() == 40;
+        }, Duration.ofSeconds(2));
+        Bitmap shown = albumArt(page, "Blue");
         assertEquals(asList(40, 30), asList(shown.getWidth(), shown.getHeight()));
 
         touch(row(page, "Blue"), false);
